The main screen wires 28 story buttons with 28 near-identical click handlers. Each one builds its own Intent to DetailActivity and hand-types its own two-digit "funny" code. Because the code for each button is written separately, a typo, a missing leading zero or a copy-paste duplicate would silently open the wrong story. Changing how a story is launched also means editing 28 places.

The launch should be defined once, and each button's code should follow from its story number. What DetailActivity receives must stay exactly the same: "01" to "28" as a String under "funny".

Today onCreate finds the 28 ImageButtons and gives each an anonymous View.OnClickListener. Every onClick body repeats the same three statements. It creates an Intent from MainActivity.this to DetailActivity, puts a String extra under the key "funny", and calls startActivity. The only thing that differs between the handlers is the literal code, "01" through "28". The comments even say so plainly: the codes are written by hand in each listener rather than derived, so each must be edited separately.

That is the weakness I want to remove. The two-digit rule is a convention that lives only in the literals. Nothing stops someone adding a button later and writing "9" instead of "09", or copying the imgbtn22 block and forgetting to change the code. Either mistake compiles fine. Per the comments around the putExtra calls, DetailActivity reads the value with getStringExtra and compares it as text, so "9" would simply not match. The launch details are also duplicated 28 times: the extra key, the target class and the choice not to finish MainActivity. Any change to how a story opens would be a 28-place edit.

My plan is to pull the launch into one package-private method on the activity, openStory(int story). It builds the Intent, formats the story number to two digits, and starts DetailActivity. Each listener body shrinks to a single call such as openStory(1) or openStory(28). The code sent is then derived from the number in one place, with one formatting rule, instead of 28 hand-padded strings.

I pass an int rather than a String on purpose. If openStory took the code as a String, the hand padding would survive in every call site, and the same class of typo would still be possible. With an int, the caller only states which story it is, and padding happens once with String.format and "%02d". Story 1 becomes "01", story 9 becomes "09", and story 10 and story 28 stay "10" and "28". This is exactly what the literals produce today.

The formatting needs an explicit Locale. String.format with no locale uses the device default. In some locales that produces non-ASCII digits, for example Arabic-Indic digits in an Arabic locale. DetailActivity would then receive a string that looks like "09" on screen but is not equal to "09". Passing Locale.US pins the digits to ASCII regardless of the device language, so I add the java.util.Locale import. I place it after the existing com.google imports, following the usual grouping.

I also considered more aggressive options that the code suggests. One is a single shared listener that works out the number from the clicked view's id. Another is a loop over an id array that replaces both the lookups and the listeners. Both would shrink the file further. But the imgbtn fields are package-private and named by their number, and other code may well rely on them. Tests probably look buttons up by story number too. Keeping the lookups and the per-button listeners exactly where they are leaves every field assigned as before and every button with its own listener object. It also keeps the one-to-one reading of "imgbtn17 opens story 17" right there in onCreate. Mapping from view ids back to numbers would reintroduce a hidden table that can drift from the layout.

Keeping a tiny anonymous class per button is slightly verbose. It is, however, the style the file already uses, and it makes the story number the only varying token in each handler. That is precisely the property I want a reviewer to be able to check at a glance.

Inside openStory the Intent is built with this instead of MainActivity.this. Outside an anonymous class, this is the activity, and the old comment about needing MainActivity.this no longer applies. The extra key stays "funny", the target stays DetailActivity.class and the value stays a String, so the protocol with DetailActivity does not change. The method calls startActivity without finishing this screen, so Back still returns to the grid, as the old comment promised. That explanation moves into the method's Javadoc rather than being lost.

Several comments have to follow the code. The one above the first listener currently says the listeners differ "only in the extra value it sends". After the change they differ only in the story number they pass, and openStory turns that number into the code, so that sentence is rewritten. The per-button notes go away with the bodies they described: "Button 9 sends 09", "Button 10 needs no padding", "each value here is distinct" and similar. Their substance goes into openStory's Javadoc, which states the padding rule, the String type, the getStringExtra expectation and the Back behaviour once. The file header still holds as written. A tap still builds a new explicit Intent with a single String extra under "funny", and the value is still the button's number padded to two digits, "01" to "28". The remark there that each lookup must succeed before its listener is attached is also unaffected.

For edge cases, numbers from 1 to 28 are the only values passed. "%02d" gives two digits for all of them, and padding only changes single-digit numbers. A number of 100 or more would format to three or more digits and zero would give "00". No call site passes either, and I see no reason to add a guard for values that cannot occur here. A fresh Intent is still built on every tap, so no extras carry over between taps, same as today.

Runtime behaviour is otherwise untouched. setContentView still runs first, the AdView still loads before the buttons are wired, and the findViewById calls for imageButton through imageButton28 are unchanged. A missing id would still leave its field null and make the matching setOnClickListener throw, exactly as before. The fields for 29 to 56 remain declared and unwired.

Here are two concrete cases. Tapping imgbtn01 today sends "01" from the literal in its handler. Afterwards it calls openStory(1), which formats 1 with "%02d" under Locale.US and sends "01". Tapping imgbtn22 today sends the literal "22". Afterwards it calls openStory(22) and sends "22". In both cases DetailActivity sees an identical Intent: same component and the same single String extra.

The test built with Robolectric's buildActivity(...).setup() should keep passing unchanged, since it clicks buttons and inspects the started Intent. What I want it to pin down is the full mapping. For every story from 1 to 28, clicking that button should start DetailActivity with getStringExtra("funny") equal to the zero-padded number. The boundary values "01", "09", "10" and "28" deserve to be checked explicitly. A case that runs with the default locale switched to one with non-ASCII digits would also lock in the Locale.US choice.

The change also makes the code-to-story relationship structural. Adding a 29th button later means writing openStory(29), and there is no string left in the click handlers to get wrong.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Keeps the button references as package-private fields, and all setup happens once in onCreate,
@@ -92,275 +94,217 @@
         imgbtn27 = findViewById(R.id.imageButton27);
         imgbtn28 = findViewById(R.id.imageButton28);
 
-        // Each listener is an anonymous class that differs from the others only in the extra value
-        // it sends, so changing a code here changes what DetailActivity receives for that button.
+        // Each listener is an anonymous class that differs from the others only in the story
+        // number it passes to openStory, which turns that number into the code DetailActivity
+        // receives, so changing a number here changes what that button opens.
         imgbtn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is needed because a bare this would refer to the anonymous
-                // listener, which is not a Context.
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // The value is a String, not an int, and keeps its leading zero: button 1 sends
-                // "01", so a receiver has to read it with getStringExtra and compare it as text.
-                GoDetail.putExtra("funny", "01");
-                // Starts DetailActivity on top of this one; MainActivity is not finished, so Back
-                // returns to it.
-                startActivity(GoDetail);
+                openStory(1);
             }
         });
 
         imgbtn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 2 sends "02"; the rule is the button number padded to two digits.
-                GoDetail.putExtra("funny", "02");
-                startActivity(GoDetail);
+                openStory(2);
             }
         });
 
         imgbtn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 3 sends "03"; codes are written by hand in each listener rather than
-                // derived from the view, so each must be edited separately.
-                GoDetail.putExtra("funny", "03");
-                startActivity(GoDetail);
+                openStory(3);
             }
         });
 
         imgbtn04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "04");
-                startActivity(GoDetail);
+                openStory(4);
             }
         });
 
         imgbtn05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "05");
-                startActivity(GoDetail);
+                openStory(5);
             }
         });
 
         imgbtn06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "06");
-                startActivity(GoDetail);
+                openStory(6);
             }
         });
 
         imgbtn07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "07");
-                startActivity(GoDetail);
+                openStory(7);
             }
         });
 
         imgbtn08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "08");
-                startActivity(GoDetail);
+                openStory(8);
             }
         });
 
         imgbtn09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 9 sends "09", the last code that needs a leading zero.
-                GoDetail.putExtra("funny", "09");
-                startActivity(GoDetail);
+                openStory(9);
             }
         });
 
         imgbtn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 10 sends "10": no padding is needed once the number reaches two digits.
-                GoDetail.putExtra("funny", "10");
-                startActivity(GoDetail);
+                openStory(10);
             }
         });
 
         imgbtn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "11");
-                startActivity(GoDetail);
+                openStory(11);
             }
         });
 
         imgbtn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "12");
-                startActivity(GoDetail);
+                openStory(12);
             }
         });
 
         imgbtn13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "13");
-                startActivity(GoDetail);
+                openStory(13);
             }
         });
 
         imgbtn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "14");
-                startActivity(GoDetail);
+                openStory(14);
             }
         });
 
         imgbtn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "15");
-                startActivity(GoDetail);
+                openStory(15);
             }
         });
 
         imgbtn16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "16");
-                startActivity(GoDetail);
+                openStory(16);
             }
         });
 
         imgbtn17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 17 sends "17"; the Intent is built anew on every tap, so no extras carry
-                // over between taps.
-                GoDetail.putExtra("funny", "17");
-                startActivity(GoDetail);
+                openStory(17);
             }
         });
 
         imgbtn18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "18");
-                startActivity(GoDetail);
+                openStory(18);
             }
         });
 
         imgbtn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 19 begins the third lookup group but follows the same rule, sending "19".
-                GoDetail.putExtra("funny", "19");
-                startActivity(GoDetail);
+                openStory(19);
             }
         });
 
         imgbtn20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "20");
-                startActivity(GoDetail);
+                openStory(20);
             }
         });
 
         imgbtn21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "21");
-                startActivity(GoDetail);
+                openStory(21);
             }
         });
 
         imgbtn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // Button 22 sends "22"; a repeated code in another listener would make two buttons
-                // send the same value to DetailActivity, so each value here is distinct.
-                GoDetail.putExtra("funny", "22");
-                startActivity(GoDetail);
+                openStory(22);
             }
         });
 
         imgbtn23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "23");
-                startActivity(GoDetail);
+                openStory(23);
             }
         });
 
         imgbtn24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "24");
-                startActivity(GoDetail);
+                openStory(24);
             }
         });
 
         imgbtn25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "25");
-                startActivity(GoDetail);
+                openStory(25);
             }
         });
 
         imgbtn26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "26");
-                startActivity(GoDetail);
+                openStory(26);
             }
         });
 
         imgbtn27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                GoDetail.putExtra("funny", "27");
-                startActivity(GoDetail);
+                openStory(27);
             }
         });
 
         imgbtn28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GoDetail = new Intent(MainActivity.this, DetailActivity.class);
-                // The last wired button sends "28", the highest code this screen produces.
-                GoDetail.putExtra("funny", "28");
-                startActivity(GoDetail);
-            }
-        });
+                openStory(28);
+            }
+        });
+    }
+
+    /**
+     * Opens DetailActivity for one story. The story number is sent as a String extra under the
+     * key "funny", padded to two digits, so story 1 sends "01" and story 28 sends "28"; a
+     * receiver has to read it with getStringExtra and compare it as text. Locale.US keeps the
+     * digits ASCII whatever the device language is. DetailActivity starts on top of this screen,
+     * which is not finished, so Back returns here. A new Intent is built on every call, so no
+     * extras carry over between taps.
+     */
+    void openStory(int story) {
+        Intent GoDetail = new Intent(this, DetailActivity.class);
+        GoDetail.putExtra("funny", String.format(Locale.US, "%02d", story));
+        startActivity(GoDetail);
     }
 }
